The splash tests never cover a user who leaves the splash before its routing delay ends. A closed splash should not open sign-in or a dashboard a moment later over whatever the user went to instead. Add a test that pins this behaviour.

The only lifecycle case during the delay is `aSplashRecreatedDuringItsDelayRoutesOnce`. It marks permissions as already asked through `SessionManager`, sets up a splash, recreates it, idles the main looper for two seconds and expects exactly one start of `LoginActivity`. Only one start is queued, even though the first instance was destroyed after posting its routing. So the pending routing is probably cancelled when the activity is destroyed. No test checks the plain case where the splash is closed and nothing replaces it. If that cancellation were ever dropped, a user who backs out of the splash would still have `LoginActivity` pop up about two seconds later.

The new test needs the same preparation as the recreate test: the permission flag set beforehand, so no permission dialog competes with the routing, and a fully set-up controller rather than `launch`. I don't want to copy those lines. Instead I move them into a small helper that returns the `ActivityController<SplashActivity>`, and the recreate test uses it. Its checks stay exactly as they are. The comment about permissions moves into the helper, so it still sits beside the call it explains. I don't use `assertSplashOpens`, because it always expects some activity to be started.

The new test builds the splash through the helper and takes it through `pause().stop().destroy()` straight away, before any time passes. It then idles the main looper for two seconds, the same span the other tests treat as covering the delay, and asserts that `getNextStartedActivity()` is null. The recreate test relies on started activities being recorded across instances, so a null here probably means no instance started anything. A late routing would also not be missed by reading the shadow of the destroyed activity.

Take a logged-out user. After the two seconds, the recreate test still sees exactly one `LoginActivity` intent. In the new test, the splash is destroyed at time zero, so after two seconds the next started activity must be null rather than an intent for `LoginActivity`.

@@ -36,6 +36,13 @@
         return splash;
     }
 
+    private ActivityController<SplashActivity> setUpSplashWithPermissionsAsked() {
+        // With permissions marked as already asked, no permission request runs alongside the
+        // routing.
+        new SessionManager(app).setPermissionsRequested(true);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void loggedOutOpensSignInAndPermissionsAreAskedOnce() {
         SplashActivity first = assertSplashOpens(LoginActivity.class);
@@ -60,10 +67,7 @@
 
     @Test
     public void aSplashRecreatedDuringItsDelayRoutesOnce() {
-        // With permissions marked as already asked, no permission request runs alongside the
-        // routing.
-        new SessionManager(app).setPermissionsRequested(true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = setUpSplashWithPermissionsAsked();
         // Recreating during the delay replaces the activity before its routing fires.
         splash.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -72,4 +76,13 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.pause().stop().destroy();
     }
+
+    @Test
+    public void aSplashClosedDuringItsDelayRoutesNowhere() {
+        ActivityController<SplashActivity> splash = setUpSplashWithPermissionsAsked();
+        // Closing the splash before the delay ends cancels its routing.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
